The rule that compares a block's IND_MOV with the records in that block counts every record of the block as movement. The only exceptions are the opening and closing records and, hard-wired, the "0000" record of block 0. A layout that has another record which sits in a block but does not mean movement cannot express that. Such a block declared with IND_MOV "1" is then always reported as inconsistent.

Whoever sets up the rule should be able to declare, per block, further records that do not count as movement. The default behaviour stays as it is today.

Today pegaOcorrenciaBloco takes the occurrence count of the block from the shared IControleOcorrencia. It subtracts the count of the block's "001" and "990" records. Then, only when the block equals PRIMEIRO_BLOCO, it also subtracts the count of PRIMEIRO_REGISTRO, which is "0000". validaBlocoComMovimento wants the result above zero, and validaBlocoSemMovimento wants it exactly zero. So which records are "not movement" is fixed in code. The "0000" exception is a one-off if inside the counting method rather than a rule that could apply to any block.

That is the gap. If a layout places some structural or identification record inside a block, the count is never zero for that block. Examples would be a record that always accompanies the opening record, or a block-level terminator other than "990". An IND_MOV of "1" then always produces MSG_BLOCO_SEM_MOVIMENTO, and the only way out is to edit the class. I want a configuration point, while the behaviour with no configuration stays exactly as it is.

I am turning the special case into data. A map from block letter to a list of record ids that are left out of the movement count becomes an instance field. The no-argument constructor seeds it with PRIMEIRO_BLOCO mapped to PRIMEIRO_REGISTRO, which reproduces today's rule. A second constructor accepts extra entries per block, and a public method adds one record at a time. The method is for setups that create validators through the no-argument constructor, probably reflectively, and configure them afterwards. pegaOcorrenciaBloco then subtracts the opening and closing counts as before and walks the list for the block, if there is one. The if on PRIMEIRO_BLOCO disappears because the seeded entry covers it.

I considered a simpler route: a second hard-wired if, or an overridable method that returns extra ids. The first just repeats the awkwardness. The second forces a subclass for what is really configuration. Keeping the opening and closing records outside the map is deliberate. They are derived from the block letter for every block, so they need no entry. If someone registers them anyway, the method ignores them rather than subtracting them twice.

Several edge cases shape the registration method. The map key has to match what validarRegistro derives, the first character of the record id. So a bloco argument that is not exactly one character can never be looked up, and I reject it with IllegalArgumentException. A null argument is rejected the same way. So is an id that does not start with the block letter: a record of another block is presumably not part of getOcorrenciaBloco for this block, and subtracting it could push the count negative. The rule would then misreport a block "com movimento" as empty. Registering the same id twice must not subtract it twice, so the list is checked with contains before adding. In the map constructor a null map or a null list is simply skipped, so passing nothing behaves like the default constructor.

Two comments become false and need mending. The header says the count leaves out "for block 0, the "0000" record". It now leaves out that record plus whatever is configured. The doc on validaBlocoComMovimento speaks of "at least one record besides the opening and closing ones", which must now also mention configured records. The comment inside pegaOcorrenciaBloco about block 0 goes with the if it describes, and a new comment explains the loop.

Consider block "C" with three occurrences: one C001 with IND_MOV "1", one C990, and one C010 that the layout treats as non-movement. Under the present lines the count is 3 − 1 − 1 = 1. That is not zero, so validaBlocoSemMovimento returns false and an inconsistency with MSG_BLOCO_SEM_MOVIMENTO points at IND_MOV. With C010 registered for block "C", the count is 3 − 1 − 1 − 1 = 0 and no inconsistency is produced.

For block "0" with the default constructor, take five occurrences made of 0000, 0001 with IND_MOV "0", 0990 and two other records. Both old and new lines give 5 − 1 − 1 − 1 = 2. The "0000" subtraction now comes from the seeded map entry instead of the if, and the block passes as "com movimento" as before.

Nothing else in validarRegistro changes. The session lookup and removal, the choice of mensagem, the silent pass for IND_MOV values other than "0" and "1", and getInconsistencia all stay as they are. The new field is final and only mutated through the registration method. The class already keeps per-instance mutable state in mensagem, so configuring it before validation starts fits how it is used. Only java.util.HashMap and java.util.Map need importing, since List and ArrayList are already imported.

A test should pin down four things. First, the default instance still excludes "0000" from block 0 and nothing else. Second, a registered record turns the "C" example above from an inconsistency into none. Third, registering the same record twice or registering "C001" changes no count. Fourth, a block argument like "C10", or a record that does not start with the block letter, throws IllegalArgumentException. A last case should check that the map constructor with null behaves exactly like the no-argument one.

@@ -3,8 +3,10 @@
  * opening record kept in the session decides whether the block must hold data records ("0") or
  * none ("1"). validarRegistro takes the block letter from the current record's id, fetches and
  * removes the session entry for that block's "001" record, and counts the block's records through
- * the shared occurrence control, leaving out the opening and closing records and, for block 0, the
- * "0000" record. The mensagem field is set in validarRegistro before getInconsistencia reads it,
+ * the shared occurrence control, leaving out the opening and closing records and the records set up
+ * as not being movement for that block: the "0000" record for block 0 always, and any record
+ * registered through the constructor or adicionaRegistroForaDoMovimento. The mensagem field is set
+ * in validarRegistro before getInconsistencia reads it,
  * so both must run in that order on the same instance.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.estrutura;
@@ -19,7 +21,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraBlocoComSemMovimento extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 	/**
@@ -31,6 +35,57 @@
 	private static final String BLOCO_COM_MOVIMENTO = "0", BLOCO_SEM_MOVIMENTO = "1";
 	private static final String PRIMEIRO_BLOCO = "0", PRIMEIRO_REGISTRO = "0000";
 	private static final String ABERTURA = "001",  ENCERRAMENTO = "990";
+	
+	/**
+	 * Records that belong to a block but are not counted as movement, keyed by block letter. The
+	 * opening and closing records are never stored here, as they are left out for every block.
+	 */
+	private final Map<String, List<String>> registrosForaDoMovimento = new HashMap<String, List<String>>();
+	
+	public RegraBlocoComSemMovimento() {
+		adicionaRegistroForaDoMovimento(PRIMEIRO_BLOCO, PRIMEIRO_REGISTRO);
+	}
+	
+	/**
+	 * Builds the rule with extra records, per block letter, left out of the movement count besides
+	 * the "0000" record of block 0. A null map or a null list adds nothing.
+	 */
+	public RegraBlocoComSemMovimento(Map<String, List<String>> registrosAdicionais) {
+		this();
+		if (registrosAdicionais == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entrada : registrosAdicionais.entrySet()) {
+			if (entrada.getValue() == null) {
+				continue;
+			}
+			for (String idRegistro : entrada.getValue()) {
+				adicionaRegistroForaDoMovimento(entrada.getKey(), idRegistro);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the record idRegistro of the given block out of the movement count. The block is the
+	 * single letter validarRegistro takes from the record id, and the record must belong to it. The
+	 * opening and closing records are already left out, and a repeated record is counted off once.
+	 */
+	public void adicionaRegistroForaDoMovimento(String bloco, String idRegistro) {
+		if (bloco == null || bloco.length() != 1 || idRegistro == null || !idRegistro.startsWith(bloco)) {
+			throw new IllegalArgumentException("Record " + idRegistro + " is not in block " + bloco);
+		}
+		if (idRegistro.equals(bloco + ABERTURA) || idRegistro.equals(bloco + ENCERRAMENTO)) {
+			return;
+		}
+		List<String> registros = registrosForaDoMovimento.get(bloco);
+		if (registros == null) {
+			registros = new ArrayList<String>();
+			registrosForaDoMovimento.put(bloco, registros);
+		}
+		if (!registros.contains(idRegistro)) {
+			registros.add(idRegistro);
+		}
+	}
 	
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		
@@ -84,16 +139,21 @@
 			- controleOcorrencia.getOcorrenciaRegistro(bloco+ABERTURA) 
 			- controleOcorrencia.getOcorrenciaRegistro(bloco+ENCERRAMENTO);
 		
-		// Block 0 also holds the "0000" record, which is not counted as movement.
-		if (bloco.equals(PRIMEIRO_BLOCO)) {
-			qtdBloco -= controleOcorrencia.getOcorrenciaRegistro(PRIMEIRO_REGISTRO);
+		// Records set up as not being movement for this block, such as "0000" in block 0, are
+		// left out as well.
+		List<String> registrosExcluidos = registrosForaDoMovimento.get(bloco);
+		if (registrosExcluidos != null) {
+			for (String idRegistro : registrosExcluidos) {
+				qtdBloco -= controleOcorrencia.getOcorrenciaRegistro(idRegistro);
+			}
 		}
 					
 		return qtdBloco;
 	}
 
 	/**
-	 * IND_MOV "0" requires at least one record besides the opening and closing ones.
+	 * IND_MOV "0" requires at least one record besides the opening and closing ones and those set
+	 * up as not being movement for the block.
 	 */
 	private boolean validaBlocoComMovimento(String bloco, IControleOcorrencia controleOcorrencia, Registro registroAbertura) {
 		return pegaOcorrenciaBloco(bloco, controleOcorrencia, registroAbertura) > 0;
